The product lookup breaks or goes quiet on answers it does not expect. A body without a readable "code" makes the background thread throw. A failure without an error text breaks while the dialog is being built. A success without a product list shows nothing and just closes the loading dialog. Error dialogs also pop up while the loading dialog is still open, and the lookup still tries to open screens after the user has left the activity. Every lookup should end cleanly: the product screen, the server's error text, or the usual "try again" message.

Today the task does almost all of its work in doInBackground. It sends the GET request and checks the HTTP status. It converts the body to a JSONObject, reads "code" into `success`, and for a non-200 code reads "products" as an error text into `message`. It then hands one of two anonymous Runnables to `contentActivity.runOnUiThread`: one opens SelectTagActivity or builds the error dialog, the other builds the fixed "Lütfen tekrar deneyiniz" dialog for a bad HTTP status. onPostExecute only dismisses `progressDialog`. So decisions and UI work are spread over three places, and none of them copes with an answer that does not match the happy path.

The first real fault is the unboxing of `success`. It is an `Integer`, and when `result.getInt("code")` throws, the catch only prints the stack trace and `success` stays null. The next line, `if (success != 200)`, then unboxes null and throws a NullPointerException inside doInBackground. AsyncTask probably rethrows that as a crash of the app rather than a dialog. Take a body like {"products":"x"} with HTTP 200. Today it gets a printed JSONException, then an exception on the background thread, and the user never sees the "Hata" dialog.

The second fault is `message`. For a body like {"code":500} with no "products" key, `result.getString("products")` fails and `message` stays null. The UI runnable then calls `Html.fromHtml(message)`, which probably throws on null while the dialog is being built on the UI thread. A third case is quieter: code 200 with "products" missing or not an array. The catch around `getJSONArray` swallows the error, nothing is shown, and when onPostExecute runs the loading dialog disappears and the user is left on the same screen with no explanation. The body may also not be JSON at all. What `convertJSONObject` returns then still has to be checked, but it is probably null, and `result.toString()` in the log line would throw on it.

There is also an ordering problem. The Runnables are posted from doInBackground, so they can run before onPostExecute. The error dialog can appear while the loading dialog is still on top, and the tag screen can start before the spinner is dismissed. Finally, nothing checks whether the activity is still around. The lookup is started from a fragment through `getActivity()` and from GuestActivity and LoadActivity. If the user backs out during the request, the posted Runnable tries to show an AlertDialog for a finishing activity, which on Android probably ends in a BadTokenException.

I want one rule: doInBackground only talks to the network and interprets the answer, and onPostExecute makes every UI decision. AsyncTask already provides that split, and the class declares its result type as `String` while currently returning null every time. So I let doInBackground return the product array as its JSON string when the lookup succeeded, and null otherwise. On the null path, `message` holds the server's error text if there is one and stays null when only the generic retry text fits. The `runOnUiThread` calls and both Runnables disappear.

One alternative is to keep the Runnables and add null checks inside them. That would leave the dialog ordering wrong, and the same UI code would stay split across two posted blocks plus onPostExecute. Another alternative is a small result type or enum for the outcome. That is more machinery than needed: the three outcomes (products, server message, generic retry) map cleanly onto "non-null return", "null return with `message`" and "null return without `message`". `success` and `message` stay public fields with the same names and meaning, so nothing that might read them changes.

In the new doInBackground, a status other than 200 returns null straight away, and the body is still never read on that path. A null from `convertJSONObject` returns null before anything dereferences it. A failed `getInt("code")` leaves `success` null, and the code checks for that and returns null instead of unboxing. A non-200 code tries to read "products" as text into `message` and returns null whether or not that succeeds. A 200 code tries `getJSONArray("products")` and returns its `toString()`, or null if that fails. The "products" field keeps its two meanings, array on success and text on failure, so the server protocol and the extra that SelectTagActivity parses stay exactly as they are.

onPostExecute first dismisses `progressDialog` as before, so the spinner is gone before anything else appears. It then returns quietly if `contentActivity.isFinishing()`, so nothing is shown or started for an activity the user has left. With a non-null result it builds the same Intent for SelectTagActivity with the same "products" extra. With a null result and a non-null `message` it shows "Hata" with `Html.fromHtml(message).toString()` and "Tamam", exactly as today. Otherwise it shows "Hata" with "Lütfen tekrar deneyiniz". That fixed text is now reused for the malformed cases too, instead of a crash or silence.

The two copies of the dialog-building code become one private helper inside QueryAsync. It creates a fresh `HgsAlertDialog` for `contentActivity` and shows the built AlertDialog, as both Runnables did. I keep a fresh instance rather than reusing the outer `alertDialog` field, because that one produced the loading dialog, and I do not want to assume `AlertGenerateDialog` is safe to call on it a second time. The outer fields `progressDialog` and `alertDialog` keep their roles, and onPreExecute is untouched.

Some comments have to follow. The file header says the task "posts the result handling to the UI thread", which will no longer be true, so it should say that onPostExecute dismisses the dialog and then opens the tag screen or an error dialog. The Javadoc on `success` gains a sentence saying it stays null when the body has no readable code. The comment explaining that the product array travels as a JSON string moves to where the string is now produced. The comments about non-200 HTTP statuses and about `Html.fromHtml` stay next to the code they describe.

Two concrete traces. First, HTTP 200 with body {"code":200,"products":[{"id":1}]}. Today the Runnable opens SelectTagActivity with the extra "[{"id":1}]". With the new code doInBackground returns "[{"id":1}]", and onPostExecute dismisses the spinner and opens the same activity with the same extra. The only difference is that the spinner is already closed. Second, HTTP 200 with body {"code":404,"products":"<b>No record</b>"}. Both versions set `message` to "<b>No record</b>" and show "Hata" with "No record". Now the dialog appears after the spinner is gone instead of possibly under or over it.

The changed cases behave differently on purpose. A body with no "code" gives the retry dialog instead of a background crash. {"code":500} without "products" gives the retry dialog instead of failing while building the dialog. {"code":200,"products":"oops"} gives the retry dialog instead of nothing. A non-JSON body that converts to null gives the retry dialog. A lookup that finishes after the activity is finishing shows nothing.

Tests should pin down the two unchanged paths: the same extra reaches SelectTagActivity, and the server text reaches the dialog with markup stripped. They should also cover the non-200 HTTP path still showing "Lütfen tekrar deneyiniz", and each malformed body (missing code, missing products on failure, non-array products on success, null conversion) ending in that same dialog without an exception. One case should finish the activity before onPostExecute and check that no dialog is shown and no activity is started, and the progress dialog should be dismissed in every outcome. No new imports are needed: Intent, Html, AlertDialog and JSONArray are already used.

@@ -2,9 +2,10 @@
  * Looks up HGS products for a plate, ID, tax, passport or product number and either opens the tag
  * selection screen or shows an error. The constructor checks connectivity, builds a GET URL from
  * the query string, query type and user id, and starts QueryAsync. QueryAsync shows a loading
- * dialog in onPreExecute, performs the request in doInBackground, posts the result handling to the
- * UI thread, and dismisses the dialog in onPostExecute. The task reads and writes the outer
- * instance's fields (url, postData, request, alertDialog, progressDialog).
+ * dialog in onPreExecute, performs the request and reads the answer in doInBackground, and in
+ * onPostExecute dismisses the dialog before opening the tag selection screen or an error dialog.
+ * The task reads and writes the outer instance's fields (url, postData, request, alertDialog,
+ * progressDialog).
  */
 package tr.com.brisavo.core;
 
@@ -73,63 +74,76 @@
         public String message;
         /**
          * Holds the "code" field of the JSON body, which is separate from the HTTP status checked
-         * first.
+         * first. Stays null when the body has no readable code.
          */
         public Integer success;
 
+        /**
+         * Runs off the main thread and only talks to the network and reads the answer. Returns the
+         * product array as its JSON string when the lookup succeeded and null otherwise; then
+         * message holds the server's error text, or stays null when only the retry text fits.
+         */
         @Override protected String doInBackground(Void... params) {
             request = new HgsHttpClient(contentActivity, postData, url, HgsHttpClientMethod.GET);
-            if (request.getStatusCode() == 200) {
-                final JSONObject result = request.convertJSONObject(request.getResponse());
-                Log.d("Result", result.toString());
-                try {success = result.getInt("code");} catch (JSONException e) {e.printStackTrace();}
-
-                // When the body's code is not 200, "products" carries an error text instead of an
-                // array, so it is read as a string here.
-                if (success != 200) {
-                    try {message = result.getString("products");} catch (JSONException e){e.printStackTrace();}
-                }
-
-                // doInBackground runs off the main thread, so starting activities and showing
-                // dialogs must be posted to the UI thread.
-                contentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (success == 200) {
-                            try {
-                                JSONArray productArray = result.getJSONArray("products");
-                                Intent selectLabelActivity = new Intent(contentActivity, SelectTagActivity.class);
-                                // The product array is passed as its JSON string, so
-                                // SelectTagActivity receives text that it has to parse again.
-                                selectLabelActivity.putExtra("products",productArray.toString());
-                                contentActivity.startActivity(selectLabelActivity);
-                            }catch (JSONException e){e.printStackTrace();}
-                        } else {
-                            HgsAlertDialog alertDialog = new HgsAlertDialog(contentActivity);
-                            // Html.fromHtml strips any markup from the server message before it is
-                            // shown as plain text.
-                            AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", Html.fromHtml(message).toString(), "Tamam");
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                });
-            } else {
+            if (request.getStatusCode() != 200) {
                 // Any HTTP status other than 200 gives a fixed retry message, and the response
                 // body is never read.
-                contentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        HgsAlertDialog alertDialog = new HgsAlertDialog(contentActivity);
-                        AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Lütfen tekrar deneyiniz", "Tamam");
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                });
+                return null;
             }
-            return null;
+            JSONObject result = request.convertJSONObject(request.getResponse());
+            if (result == null) {
+                return null;
+            }
+            Log.d("Result", result.toString());
+            try {success = result.getInt("code");} catch (JSONException e) {e.printStackTrace();}
+            if (success == null) {
+                return null;
+            }
+
+            // When the body's code is not 200, "products" carries an error text instead of an
+            // array, so it is read as a string here.
+            if (success != 200) {
+                try {message = result.getString("products");} catch (JSONException e){e.printStackTrace();}
+                return null;
+            }
+            try {
+                JSONArray productArray = result.getJSONArray("products");
+                // The product array is passed as its JSON string, so SelectTagActivity receives
+                // text that it has to parse again.
+                return productArray.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
-        protected void onPostExecute(String result) {
+        /**
+         * Runs on the UI thread after the request: the loading dialog is closed first, then the
+         * tag selection screen or an error dialog is opened, unless the activity is going away.
+         */
+        @Override protected void onPostExecute(String products) {
             progressDialog.dismiss();
+            if (contentActivity.isFinishing()) {
+                return;
+            }
+            if (products != null) {
+                Intent selectLabelActivity = new Intent(contentActivity, SelectTagActivity.class);
+                selectLabelActivity.putExtra("products", products);
+                contentActivity.startActivity(selectLabelActivity);
+            } else if (message != null) {
+                // Html.fromHtml strips any markup from the server message before it is shown as
+                // plain text.
+                showError(Html.fromHtml(message).toString());
+            } else {
+                showError("Lütfen tekrar deneyiniz");
+            }
+        }
+
+        private void showError(String text) {
+            HgsAlertDialog errorDialog = new HgsAlertDialog(contentActivity);
+            AlertDialog.Builder builder = errorDialog.AlertGenerateDialog("Hata", text, "Tamam");
+            AlertDialog alert = builder.create();
+            alert.show();
         }
 
         /**
